A page with a player keeps hold of content it should have let go. After teardown its binding still holds the last PlayerInfo, although the view model is cleared. If the holder is handed null or a view model that is not a TabletPlayerViewModel while a page is bound, the call is ignored and the previous page's view model and PlayerInfo stay in place, so old content can appear under a new position. Both should go whenever their page goes. Binding a TabletPlayerViewModel, and an unsuitable view model arriving at an empty holder, should behave as today.

The holder puts two things on its binding in bindViewModel: the view model, through setViewModel, and a PlayerInfo, written straight to the playerInfo field of the PlayerPageBinding. These two belong together, since they describe one page. The code that takes a page away does not treat them as a pair, and that is the root of the problem.

In destroyLifecycle the binding's view model is set to null, and then the player view has its view model and its player view model set to null. Nothing there touches playerInfo. Take a holder bound with a tablet view model vmA and a player info infoA. After those lines run, binding.viewModel is null but playerInfo is still infoA. Whatever infoA refers to stays reachable for as long as something keeps the binding alive. The w() call that follows may do some tidying of its own, but I don't want to rely on it for a field this class writes by hand.

The second gap is the early return in bindViewModel. Anything that fails the instanceof check, null included, leaves the method before it touches the binding. On a fresh holder that is harmless. On a holder already showing vmA and infoA, a call with some other view model vmB leaves vmA and infoA exactly where they were. The holder now stands for vmB's position while its binding still describes vmA. The existing comment says the binding is left unchanged, so this was written knowingly, but it only makes sense when nothing is bound yet.

Both gaps need the same operation, which is taking a page off the binding, so I want it written once. A private releasePage clears the view model, the PlayerInfo and the two models on the player view. Teardown calls it just before w(), and bindViewModel calls it when it is given something it cannot bind. The smaller route would be a single playerInfo assignment inside destroyLifecycle, but that leaves the rebind case alone and gives a later reader two clearing sequences that can drift apart.

Clearing playerInfo is more than assigning null. The bind path also sets the 0x400000 dirty bit under the binding's lock and then calls c(13) and p(). A bare assignment would change the field without marking it dirty, so on a holder that stays alive the views might go on showing what infoA gave them. I therefore move that whole sequence into a small static helper, storePlayerInfo, and use it for storing and clearing alike. The bit and the property number then stay in one place, next to the warning that the bit differs from the one MainPageBinding uses.

The cast needs care. Binding assumes the runtime binding is a PlayerPageBinding and fails with a ClassCastException if it is not, and I leave that as it is. Teardown has never made that cast, and it must not start failing because of this. So releasePage checks the type first and skips the PlayerInfo step for any other binding. That loses nothing, because this class can only have stored a PlayerInfo after the cast succeeded.

For the rejected view model I release only when binding.viewModel is not null. With vmA and infoA bound, a call with vmB or null now ends with the view model null, playerInfo null and both models on the player view null. With nothing bound, the same call returns without touching anything, as it does today. The condition also makes repeated rejected calls cheap, since the first one clears the view model and the next finds nothing to do. The PlayerInfo passed alongside a rejected view model is still not stored.

I considered binding whatever view model arrives instead of releasing the old one, and decided against it. The check for TabletPlayerViewModel is a deliberate limit on what this page can show, and the layout probably depends on it. An empty page is an honest result for a view model it does not support, whereas a page showing the previous playlist is not. Moving from one tablet view model to another needs no release in between, because both values are simply overwritten, so that path keeps its order: the view model first, then the PlayerInfo.

One behaviour does change for callers: passing null to a bound holder now empties it. If some caller passes null to mean that nothing has changed, it would see the page go blank, so the call sites still have to be checked for that. I think it unlikely, since leaving the page alone is already possible by not calling at all. I also leave the two lists out of releasePage. The comment in teardown says the base class clears them after w(), and whether their adapters follow the view model on a live holder should be looked at separately.

In teardown, the extra c(13) and p() calls happen before w(), while the binding is still in use. setViewModel(null) most likely marks and requests a refresh in much the same way, so this adds no new kind of work at that point. Keeping the release ahead of w() matters, because asking for a refresh afterwards could wake a binding that has just been taken down.

Tests should cover four cases. Binding vmA with infoA and then tearing down leaves both the view model and playerInfo null. Binding vmA with infoA and then passing null, or a view model of another type, leaves both null and clears the player view's models. Passing either of those to a fresh holder makes no calls on the player view. Binding vmA and then a second tablet view model with its own PlayerInfo ends with the second pair in place and the 0x400000 bit set before any refresh runs.

@@ -1,8 +1,10 @@
 /*
  * Page holder whose binding has a player, a main list, a channel list and a swipe-refresh layout.
  * Both lists come back from the getters, so BasePageHolder configures both and clears both on
- * teardown. bindViewModel accepts only a TabletPlayerViewModel and also stores PlayerInfo on the
- * binding as a PlayerPageBinding.
+ * teardown. bindViewModel binds only a TabletPlayerViewModel and also stores PlayerInfo on the
+ * binding as a PlayerPageBinding. Given null or any other view model, it takes the bound page off
+ * again. Teardown takes off the same things, so neither the view model nor PlayerInfo stays on the
+ * binding after its page is gone.
  */
 package app.carousel;
 
@@ -48,16 +50,29 @@
         this.setupRecyclerViews();
     }
 
+    /*
+     * Takes the bound page off the binding and the player view: the view model, PlayerInfo and both
+     * models held by the player. The lists are left alone. Must run before binding.w(), since
+     * clearing PlayerInfo marks the binding dirty.
+     */
+    private void releasePage() {
+        this.binding.setViewModel(null);
+        // PlayerInfo is only ever stored on a PlayerPageBinding, so any other binding has none to
+        // clear, and teardown must not fail on the cast.
+        if (this.binding instanceof PlayerPageBinding) {
+            storePlayerInfo((PlayerPageBinding)this.binding, null);
+        }
+        this.player.setViewModel(null);
+        this.player.setPlayerViewModel(null);
+    }
+
     @Override
     public final void destroyLifecycle() {
         PlaylistViewModel4 viewModel = this.binding.viewModel;
         E7.a_2.a(new Object[]{});
         // Unlike PlaylistPageHolder, no adapter is cleared here; the base teardown clears both
         // lists after w().
-        this.binding.setViewModel(null);
-        PlayerView playerView = this.binding.playerView;
-        playerView.setViewModel(null);
-        playerView.setPlayerViewModel(null);
+        this.releasePage();
         this.binding.w();
         super.destroyLifecycle();
     }
@@ -89,13 +104,25 @@
 
     @Override
     public final void bindViewModel(PlaylistViewModel4 playlistViewModel, PlayerInfo playerInfo) {
-        // A null view model or any other type is ignored and leaves the binding unchanged.
-        if (!(playlistViewModel instanceof TabletPlayerViewModel)) return;
+        // A null view model or any other type cannot be shown here. The page bound before it must
+        // not stay on screen in its place, so it is released. An empty holder is left untouched.
+        if (!(playlistViewModel instanceof TabletPlayerViewModel)) {
+            if (this.binding.viewModel != null) {
+                this.releasePage();
+            }
+            return;
+        }
         this.binding.setViewModel(playlistViewModel);
-        // Assumes the runtime binding is a PlayerPageBinding. The playerInfo field is set
-        // directly, and its dirty bit is 0x400000, not the 0x4000 that MainPageBinding uses for
-        // presenter.
-        PlayerPageBinding playerPageBinding = (PlayerPageBinding)this.binding;
+        // Assumes the runtime binding is a PlayerPageBinding.
+        storePlayerInfo((PlayerPageBinding)this.binding, playerInfo);
+    }
+
+    /*
+     * Stores PlayerInfo on the binding, or clears it when given null, and asks for a refresh. The
+     * playerInfo field is set directly, and its dirty bit is 0x400000, not the 0x4000 that
+     * MainPageBinding uses for presenter.
+     */
+    private static void storePlayerInfo(PlayerPageBinding playerPageBinding, PlayerInfo playerInfo) {
         playerPageBinding.playerInfo = playerInfo;
         synchronized (playerPageBinding) {
             playerPageBinding.dirtyFlags |= 0x400000L;
